The configuration tool's tests say little about what a session must leave alone. A cancelled add is judged only by its message, removing an account only by that account being gone, an unset only by the mail section being gone, and a session cut short only by how many menus it printed. A tool that lost other stored settings, or saved something nobody confirmed, would still pass those checks. We want coverage showing that only confirmed changes reach the stored YAML, and that every other account and section survives them, existing encrypted values included.

The tool edits a file that holds real settings and encrypted secrets, so the worst thing it can do is damage something the user never asked it to touch. The checks at the ends of these tests look mostly at what was asked for. I want them to look at the rest of the file too, because a loss there is silent: the user sees a success message and finds out later, when the service starts without a setting.

The removal check is the clearest case. It runs `"2", "R", "alice", "Y", "*"`, expects the success message and then expects no `alice` in the stored text. If removal emptied the whole list instead of taking out one entry, both assertions would still hold. To tell those two behaviours apart, a second account has to be in the file when the first one is changed or removed.

The unset check has the same shape one level up. After `"1", "U", "Y", "*"` it expects no `mail` in the file and a view that reports no existing configurations. An unset that threw away the entire YAML would satisfy both. The accounts and the mail settings go into the same file, so a test has to store both kinds, unset one and look for the other, and then do it the other way round.

The cancellation check reads only the output. For the answers ending in `"7", "", "N", "*"` it finds `The operation has been cancelled.` and stops there. A tool that printed this text after having written `bob` would pass. The file should not exist at that point, since nothing has been confirmed, so I assert exactly that beside the message, and I cover declining with settings already stored separately.

The end-of-input test feeds just `"2"` and counts one action menu. That shows the session stops, but the input runs out before any value is typed. The riskier moment is later, when the answers are in and only the confirmation is missing. Exhausted input must not count as a yes there, nor leave a half-filled entry behind.

Declined and interrupted sessions have the same expected result, so one helper, `assertNothingSaved`, serves both. It takes the stored text, runs the answers, checks that the success message is absent and compares the stored text with what it was. Comparing the whole text is stricter than looking for particular words, and simpler: for a declined update of `alice` to 300 I would otherwise check that 300 is absent and the old quota, secret and mail section are all present. The helper uses the joined answers as the assertion message, so a failure names the session that broke.

For accepted changes the whole text cannot be equal, because something is meant to differ. What I can compare is the ciphertext. Encrypting the same secret again probably gives a different value each time, so an unchanged `ASG_ENC(...)` value is good evidence that the entry was left alone and not decrypted and written back. `storedSecrets` collects these values in file order with a pattern that stops at the first closing parenthesis, which is safe as long as the ciphertext holds none; it is probably Base64, so that should be so.

Take two accounts, `alice` with quota 250 and `bob` with quota 40. Today's removal check, applied to a tool that clears the list when `bob` is removed, would find no `bob` and be satisfied. In the new test I keep the stored text from when only `alice` was there, and after removing `bob` I expect precisely that text again. An emptied list fails at once, and so does a removal that rewrites the secret of `alice`.

Before that removal the same test updates `bob` from 40 to 60 and presses Enter at the secret. I expect `quota: 60` present, `quota: 40` gone, `quota: 250` still there, and the list of secrets equal to the one taken before the update. That catches an update that lands on the wrong entry as well as one that encrypts again. The listing should show both names and two hidden secrets, which pins that neither entry disappears from view.

For the shared file, I store `alice`, then the mail settings with port 587, then unset the mail settings. Under the present check, a file wiped completely would be accepted because it contains no `mail`. Under the new one, the name, the quota and the single ciphertext of `alice` must still be found. I stop short of demanding identical text there, since how the store tidies up the emptied parent of a section still has to be checked, and its layout is not what this test is about.

In the opposite direction I set the mail settings again, remove `alice` and view the mail settings, expecting `Port : 587` and a hidden password. I go through the view and not the YAML because the view's labels are what the user reads. The answers for that run are only `"1", "V", "*"`, so the 587 cannot come from echoed input.

A test that expects nothing to happen can pass for the wrong reason, for instance if the answers never reach the confirmation. To limit that, most declined sessions mirror ones that are confirmed with `Y` elsewhere in these tests, so the prompt order is exercised both ways. The interrupted sessions use the same prefixes and simply stop early, mostly at the confirmation and twice one prompt sooner, before the secret. I do not assert the cancellation text for every action: it is known for the add, and probably the same for the others, but the file is the promise that matters.

I could have put these steps into the existing tests, but each of those already tells one story, and a long chain of runs makes a failure hard to place. Separate methods start from an empty folder and name the rule they guard. Chaining several actions in one session is tempting too, yet which menu comes back after an action still has to be checked, so every step stays a session of its own.

Counting occurrences is now needed twice, for menus and for hidden secrets, so the split expression becomes a small `count` helper, along with the remark on why the limit is -1. It quotes the piece, so text with special characters is matched literally; for `List of Actions Available` the result is the same as before, and the end-of-input test still expects 1. Nothing outside the tests is affected. If one of the new checks fails, I take that as a real defect in the tool and not as a reason to soften the check.

@@ -19,6 +19,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.jline.reader.LineReaderBuilder;
 import org.jline.terminal.Terminal;
@@ -84,6 +88,31 @@
         return yaml.exists() ? new String(Files.readAllBytes(yaml.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** The encrypted values of the stored YAML in file order, to tell kept ones from rewritten ones. */
+    private List<String> storedSecrets() throws Exception {
+        return Pattern.compile("ASG_ENC\\([^)]+\\)").matcher(stored()).results()
+                .map(MatchResult::group).collect(Collectors.toList());
+    }
+
+    private void addAccount(String name, String quota, String accountSecret) throws Exception {
+        run("2", "A", name, quota, accountSecret, "Y", "*");
+    }
+
+    /** Runs a session that must not save anything and checks that the stored YAML stays as it was. */
+    private void assertNothingSaved(String... lines) throws Exception {
+        String before = stored();
+        String output = run(lines);
+        // The answers serve as the message, so a failure names the session.
+        String session = String.join(" ", lines);
+        assertFalse(session, output.contains("The configuration has been updated successfully."));
+        assertEquals(session, before, stored());
+    }
+
+    private int count(String text, String piece) {
+        // A limit of -1 keeps trailing empty pieces, so pieces minus one counts the occurrences.
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
+
     @Test
     public void listsTheConfigurationsAndQuits() throws Exception {
         String output = run("*");
@@ -123,6 +152,33 @@
     }
 
     @Test
+    public void changingOneAccountLeavesTheOtherAlone() throws Exception {
+        addAccount("alice", "250", "s3cret");
+        String aliceOnly = stored();
+        String aliceSecret = storedSecrets().get(0);
+
+        addAccount("bob", "40", "pa55");
+        List<String> secrets = storedSecrets();
+        assertEquals(2, secrets.size());
+        assertTrue(secrets.contains(aliceSecret));
+
+        String listed = run("2", "L", "*");
+        assertTrue(listed.contains("alice"));
+        assertTrue(listed.contains("bob"));
+        assertEquals(2, count(listed, "Secret : <<Hidden>>"));
+
+        run("2", "U", "bob", "60", "", "Y", "*");
+        assertTrue(stored().contains("quota: 250"));
+        assertTrue(stored().contains("quota: 60"));
+        assertFalse(stored().contains("quota: 40"));
+        assertEquals(secrets, storedSecrets());
+
+        // Without bob the file is again what it was before bob was added.
+        run("2", "R", "bob", "Y", "*");
+        assertEquals(aliceOnly, stored());
+    }
+
+    @Test
     public void emptyKeysAndInvalidNumbersAreAskedAgain() throws Exception {
         // The answers are an empty key, then bob, then "many", which is refused as a number, then
         // 7, an empty secret, and finally N, which declines the save.
@@ -130,6 +186,19 @@
         assertTrue(output.contains("Key field cannot be empty."));
         assertTrue(output.contains("Please enter a valid Input."));
         assertTrue(output.contains("The operation has been cancelled."));
+        assertFalse(yaml.exists());
+    }
+
+    @Test
+    public void decliningKeepsTheStoredFile() throws Exception {
+        addAccount("alice", "250", "s3cret");
+        run("1", "S", "", "587", "pw", "Y", "*");
+
+        assertNothingSaved("2", "A", "bob", "40", "pa55", "N", "*");
+        assertNothingSaved("2", "U", "alice", "300", "", "N", "*");
+        assertNothingSaved("2", "R", "alice", "N", "*");
+        assertNothingSaved("1", "S", "", "2525", "pw2", "N", "*");
+        assertNothingSaved("1", "U", "N", "*");
     }
 
     @Test
@@ -155,11 +224,45 @@
     }
 
     @Test
+    public void mailAndAccountsShareTheFile() throws Exception {
+        addAccount("alice", "250", "s3cret");
+        List<String> secrets = storedSecrets();
+
+        // Unset takes the mail section only; the account keeps its values and its ciphertext.
+        run("1", "S", "", "587", "pw", "Y", "*");
+        run("1", "U", "Y", "*");
+        assertFalse(stored().contains("mail"));
+        assertTrue(stored().contains("name: \"alice\""));
+        assertTrue(stored().contains("quota: 250"));
+        assertEquals(secrets, storedSecrets());
+
+        // The other way round, removing the account keeps the mail section.
+        run("1", "S", "", "587", "pw", "Y", "*");
+        run("2", "R", "alice", "Y", "*");
+        assertFalse(stored().contains("alice"));
+        String viewed = run("1", "V", "*");
+        assertTrue(viewed.contains("Port : 587"));
+        assertTrue(viewed.contains("Password : <<Hidden>>"));
+    }
+
+    @Test
     public void endOfInputEndsTheSession() throws Exception {
         String output = run("2");
-        // A limit of -1 keeps trailing empty pieces, so pieces minus one counts the menus shown.
-        // "xMy" split on "M" gives two pieces, meaning one menu, so the tool stopped when input
-        // ended after "2".
-        assertEquals(1, output.split("List of Actions Available", -1).length - 1);
+        // One menu means that the tool stopped when input ended after "2".
+        assertEquals(1, count(output, "List of Actions Available"));
+    }
+
+    @Test
+    public void endOfInputBeforeTheConfirmationSavesNothing() throws Exception {
+        addAccount("alice", "250", "s3cret");
+        run("1", "S", "", "587", "pw", "Y", "*");
+
+        // The input ends either before the secret or at the confirmation.
+        assertNothingSaved("2", "A", "bob", "40");
+        assertNothingSaved("2", "A", "bob", "40", "pa55");
+        assertNothingSaved("2", "U", "alice", "300");
+        assertNothingSaved("2", "R", "alice");
+        assertNothingSaved("1", "S", "", "2525", "pw2");
+        assertNothingSaved("1", "U");
     }
 }
